The crop screen always uses the same square frame and always writes to the same cache file, whatever the caller wants. The activity saves and restores an aspect ratio across recreation, but that value is never applied. The result carries no data, so callers must rebuild the cache path themselves.

Callers should be able to pass the frame's two ratio sides and a file name as extras (`aspect_ratio_x`, `aspect_ratio_y`, `output_name`). The screen should keep those choices when it is recreated. The result should return the saved file's full path under `output_path`. Callers that pass nothing must get exactly today's square frame and `dingdongicon.png`.

The activity keeps two fields, `mAspectRatioX` and `mAspectRatioY`, that start at `DEFAULT_ASPECT_RATIO_VALUES`, which is 10. It writes them into the bundle in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. Yet `onCreate` calls `mCropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)` with the constant, not the fields. That makes the whole save and restore round trip dead weight.

There is a second problem in the restore. `bundle.getInt` has no default there, so a missing key would set both fields to 0. That does no harm only because nothing reads the fields.

The output side is just as rigid. `doInBackground` builds `getExternalCacheDir()+ File.separator + "dingdongicon.png"` inline. `onPostExecute` calls `setResult(RESULT_OK)` with no data, and its own comment says the caller can only find the file through the cache path. Two screens open this activity today, one for modifying and one for releasing a voice post. Both probably launch it for a result and then read that fixed file. Any new caller wanting a banner ratio or a differently named file has to copy this activity or accept a square icon.

What I want is a small, explicit contract through Intent extras. There are optional int extras for the two ratio sides and an optional String extra for the file name. There is a String extra on the result Intent carrying the full saved path. These keys become public constants, because callers must write and read them by name.

The defaults must reproduce today exactly. With no extras, the frame stays 10 by 10, the file stays `dingdongicon.png` in the external cache directory, and the result code stays `RESULT_OK`. The only new thing an existing caller sees is a non-null data Intent, and it can ignore it.

Settings are read once in `onCreate`, right after the dialog is set up and before any decoding, by a helper `loadCropSettings(savedInstanceState)`. If the saved bundle is present, it wins over the Intent extras, so a recreated screen keeps what it showed. Otherwise the extras are read with `getIntExtra` and `getStringExtra`, defaulting to the square ratio. The call to `setAspectRatio` then takes the fields instead of the constant.

`onRestoreInstanceState` runs after `onCreate` and after the view hierarchy has restored its own state. It reads the same bundle again through a shared `readSavedSettings` and reapplies the ratio to `mCropImageView`. That keeps the frame tied to the activity's idea of the ratio, whatever the view restores for itself. `mCropImageView` is assigned in `onCreate` before the early `finish()` on a failed decode, so it is never null at that point. When `onCreate` finishes early, `onStart` is skipped, so the restore is not reached anyway.

`getInt` now takes `DEFAULT_ASPECT_RATIO_VALUES` as its fallback, and the comment about 0 for a missing key goes. `onSaveInstanceState` also stores the output name under a private `OUTPUT_NAME` key next to the two ratio keys.

Validation lives in one place, `normalizeCropSettings`, which every path into the fields goes through. If either side is zero or negative, the ratio cannot describe a frame. In that case both sides fall back to 10, rather than keeping one caller value next to one default, which would give an unintended shape.

For the name, null, an empty or blank string, or anything containing `File.separator` falls back to `dingdongicon.png`. The name is meant to be a bare file name inside the cache directory. A separator would make `FileUtil.saveFile` write into a folder that probably does not exist. A bad value gives the old behaviour rather than an odd failure.

I considered letting callers pass a full output path instead of a name. I reject it because the activity's job is to produce a temporary image for the caller to upload or display, and the cache directory is the right home for that. A bare name keeps the location decision in one place. The path is built by a small `getOutputPath()` helper, keeping the `getExternalCacheDir() + File.separator + name` shape of today's expression. A null cache directory therefore behaves the same as before.

The task computes the path once, in `onPreExecute` on the UI thread, and stores it in its own `mOutputPath` field. `doInBackground` then hands that string to `FileUtil.saveFile`, and `onPostExecute` puts the same string in the result. The file written and the path reported cannot drift apart, and the worker thread does not read the activity's output name field. `setResult(RESULT_OK, data)` replaces `setResult(RESULT_OK)`, and the old comment about no data Intent is replaced. The file's header comment also named a fixed path and a bare `RESULT_OK`, so it is rewritten to describe the defaults, the caller overrides and the returned path.

I am deliberately not touching the decoding branches, the guideline setting, the dialog, or the `onBackPressed` exit. They do not depend on these settings, and the two existing callers rely on them as they are. I am also not adding any switch between fixed and free-form framing. The activity never sets that today, and changing it would alter what existing callers see.

Take a caller that passes `aspect_ratio_x` 16 and `aspect_ratio_y` 9 and nothing else. Under the present lines the frame is still set to 10 and 10, and the file lands at the cache directory plus `/dingdongicon.png` with no data returned. Under the new lines the frame is set to 16 and 9, the file lands at the same path, and the result carries that path under `output_path`. If the device is rotated, the restored bundle holds 16 and 9, and both `onCreate` and `onRestoreInstanceState` apply them again.

A caller passing `output_name` "header.png" with `aspect_ratio_x` 0 gets a 10 by 10 frame and a file at the cache directory plus `/header.png`. A caller passing `output_name` "a/b.png" gets `dingdongicon.png`.

A test should pin down several cases. With no extras, the view gets 10 and 10 and the result path ends in `dingdongicon.png`. Valid extras are applied as given. A non-positive side resets both sides to 10. A blank or separator-bearing name falls back to the default. After recreation, the saved values win over the launching Intent's extras. The path in the result must equal the path handed to `FileUtil.saveFile`.

@@ -1,17 +1,19 @@
 /*
  * Loads one image into a crop view and, when the confirm button is tapped, crops it on a
- * background task and hands the result to FileUtil.saveFile with a path ending in dingdongicon.png
- * inside the external cache directory. onCreate decodes the image either from a content URI passed
- * as bytes or from a plain file path extra, using a bounds-only pass to choose a sample size
- * before the real decode, and finishes with a toast if no bitmap comes back. CreatePic shows the
- * modal dialog built in onCreate, crops and saves, then sets RESULT_OK and leaves through
- * onBackPressed.
+ * background task and hands the result to FileUtil.saveFile with a path inside the external cache
+ * directory; the file is named dingdongicon.png unless the caller passes another bare name, and the
+ * frame ratio is square unless the caller passes its two sides. onCreate decodes the image either
+ * from a content URI passed as bytes or from a plain file path extra, using a bounds-only pass to
+ * choose a sample size before the real decode, and finishes with a toast if no bitmap comes back.
+ * CreatePic shows the modal dialog built in onCreate, crops and saves, then sets RESULT_OK with the
+ * saved path in the result Intent and leaves through onBackPressed.
  */
 package com.landalin.jntv.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,14 +36,34 @@
 
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	private static final String OUTPUT_NAME = "OUTPUT_NAME";
+
+	/**
+	 * Optional int extras giving the width and height parts of the crop frame ratio. A missing,
+	 * zero or negative value makes the frame fall back to the square default.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+	/**
+	 * Optional String extra naming the file written into the external cache directory. It must be
+	 * a bare file name; anything else falls back to the default name.
+	 */
+	public static final String EXTRA_OUTPUT_NAME = "output_name";
+	/**
+	 * String extra on the result Intent holding the full path of the saved image.
+	 */
+	public static final String EXTRA_OUTPUT_PATH = "output_path";
+
 	/**
 	 * Equal X and Y values make the crop frame square, a 10:10 ratio being 1:1.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	private static final String DEFAULT_OUTPUT_NAME = "dingdongicon.png";
 
 
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+	private String mOutputName = DEFAULT_OUTPUT_NAME;
 	private Dialog mDialog;
 
 	CropImageView mCropImageView;
@@ -54,15 +76,17 @@
 
 		bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		bundle.putString(OUTPUT_NAME, mOutputName);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
 
-		// Bundle.getInt yields 0 for a key that was never stored.
-		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		// The saved settings are reapplied after the view has restored its own state, so the frame
+		// always matches the ratio this activity keeps.
+		readSavedSettings(bundle);
+		mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 	}
 
 	@Override
@@ -74,6 +98,9 @@
 		// Not cancelable, so the dialog stays up until CreatePic dismisses it in onPostExecute.
 		mDialog=DialogUtil.createDialog(this, "图片处理中，请稍候...");
 		mDialog.setCancelable(false);
+		// Settings come from the saved state when the activity is recreated, otherwise from the
+		// extras of the starting Intent.
+		loadCropSettings(savedInstanceState);
 		// Initialize components of the app
 		mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		Bitmap bm  = null;
@@ -117,13 +144,56 @@
 		}
 		mCropImageView.setImageBitmap(bm);
 		mCropImageView.setGuidelines(2);
-		mCropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+		mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_button).setOnClickListener(this);
 		
 		((TextView)findViewById(R.id.tv_num1_title)).setText("图片裁剪");
 
+	}
+
+	/**
+	 * Reads the crop settings, preferring saved state over the extras of the starting Intent so
+	 * that a recreated activity keeps what it was showing.
+	 */
+	private void loadCropSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			readSavedSettings(savedInstanceState);
+			return;
+		}
+		Intent intent = getIntent();
+		mAspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+		mAspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+		mOutputName = intent.getStringExtra(EXTRA_OUTPUT_NAME);
+		normalizeCropSettings();
+	}
+
+	private void readSavedSettings(Bundle bundle) {
+		// A key that was never stored falls back to the square default instead of 0.
+		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+		mOutputName = bundle.getString(OUTPUT_NAME);
+		normalizeCropSettings();
+	}
+
+	private void normalizeCropSettings() {
+		// A ratio with a zero or negative side cannot describe a frame, so both sides go back to
+		// the square default rather than mixing one caller value with one default.
+		if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+			mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+			mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+		}
+		// Only a bare file name is used; a separator would point at a folder inside the cache
+		// directory that probably does not exist.
+		if (mOutputName == null || mOutputName.trim().length() == 0
+				|| mOutputName.contains(File.separator)) {
+			mOutputName = DEFAULT_OUTPUT_NAME;
+		}
+	}
+
+	private String getOutputPath() {
+		return getExternalCacheDir() + File.separator + mOutputName;
 	}
 
 	@Override
@@ -148,9 +218,13 @@
 	 */
 	private class  CreatePic extends AsyncTask<Object, Void, Object>{
 
+		/** Full path the cropped image is written to, fixed on the UI thread before the crop starts. */
+		private String mOutputPath;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mOutputPath = getOutputPath();
 			mDialog.show();
 		}
 		
@@ -159,7 +233,7 @@
 			// Runs on a worker thread; the cropped bitmap is kept in croppedImage as well as being
 			// written out.
 			croppedImage = mCropImageView.getCroppedImage();
-			FileUtil.saveFile(croppedImage,getExternalCacheDir()+ File.separator + "dingdongicon.png");
+			FileUtil.saveFile(croppedImage,mOutputPath);
 			return null;
 		}
 		
@@ -167,9 +241,10 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			mDialog.dismiss();
-			// No data Intent is attached, so the caller can only find the cropped file through its
-			// cache path.
-			setResult(RESULT_OK);
+			// The saved file's path travels back in the result so the caller need not rebuild it.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_OUTPUT_PATH, mOutputPath);
+			setResult(RESULT_OK, data);
 			onBackPressed();
 		}
 
